IntArrayList has no notion of ascending order, although its users collect column and row positions in it. A caller that wants the values in order has to copy them out to an array, empty the list and fill it again, and a caller that wants each position once has to look for it before every add. The list should be able to put its own values in ascending order, with or without repeats, and to search an ordered list quickly. It should also accept a new value at its proper place, skipping one already present. Existing methods and the saved form must behave as they do now.

The list is a plain growable int array. Its header comment speaks of growing, freeing slots, serialization and cloning, and nothing there or in the methods around the places I touch deals with the order of the values. Whatever order they arrive in is the order they keep, and anyone who needs them ascending has to do that outside the class.

That need is real in this program. The layout manager copies one list to an array, clears the list and adds the array back, and I infer that the array is probably sorted in between, since the round trip would otherwise achieve nothing. The row template maker asks contains before it adds a position, so it wants each value once. Both habits are workarounds for operations the list can do better itself, because it owns the array and knows how much of it is in use.

I want four operations that belong together: sort, sortUnique, binarySearch and addSorted. The alternative I considered is a list that is always ordered, chosen at construction. It sits badly with this class, because callers also write to chosen positions through set, and the layout manager does exactly that with its nodes. An always-ordered list would have to refuse or relocate such writes. Explicit methods leave every existing call alone and let the caller decide when order matters.

The main trap is the spare capacity. The array is usually longer than the used part, and the free slots hold 0. Take a list with capacity 30 holding 40, 10, 20. Sorting the whole array would bring the 27 free zeros to the front, and the three used slots would read 0, 0, 0, so the real values would be lost behind the size. Every call into java.util.Arrays therefore passes the range from 0 to size. With that range, the same list becomes 10, 20, 40 and the free slots are never looked at. An empty list gives an empty range, which both the sort and the search accept.

For sortUnique I sort first, so equal values end up side by side, and then make one pass that keeps a value only if it differs from the last one kept. The write position never gets ahead of the read position, so nothing is overwritten before it has been read. For 20, 10, 20, 40, 10 the sort gives 10, 10, 20, 20, 40, the pass leaves 10, 20, 40 in front, and the last two slots are set to 0 as the size comes down to 3. Zeroing them matches the header's promise that freed slots go back to 0. The method returns 2, the number of values dropped, so a caller can tell whether there were any repeats.

binarySearch follows the convention of the library method it uses: an index of zero or more when the value is found, otherwise minus the insertion point minus one. I keep that form because the insertion point is precisely what addSorted needs, and a bare -1 would throw it away. If the value occurs more than once, any of its positions may come back, and the comment has to say so, because people used to indexOf will expect the first.

addSorted asks for the position and returns false if the value is already there. Otherwise it hands the insertion point to the existing add that takes an index, so growth and shifting stay in one place. With 10, 20, 40 and the new value 30, the search returns -3, the insertion point works out as 2, and the list becomes 10, 20, 30, 40. Offering 20 changes nothing. A value larger than all others gets an insertion point equal to the size, which has to count as an append there.

Both binarySearch and addSorted rely on the list being ascending already. I could check that on each call, but the check would walk the whole list and cancel the gain from searching by halves. I state the condition in the comments instead. Today's callers are not exposed to it, since none of them can be using these methods yet.

sort raises modCount in the same way as clear next to it, as it rearranges the contents. No field is introduced, so the default serialized fields are the same as before, and lists saved earlier should still load. The only new dependency is java.util.Arrays, whose range form of binarySearch needs Java 6 or later.

A test should pin down sorting with spare capacity, including negative numbers and a genuine 0 among the values, so that a whole-array sort would fail. It should also cover sortUnique on an empty list, on one without repeats and on one where all values are equal, plus addSorted at the front, in the middle, at the end and for a value already present.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive ints backed by an array: size counts the used slots, ensureCapacity
  * grows the array, and removal and clear reset freed slots to 0. Custom serialization writes the
- * capacity and then only the used values, and clone copies just the used part.
+ * capacity and then only the used values, and clone copies just the used part. Values keep the
+ * order they are given; sort and sortUnique make it ascending, as binarySearch and addSorted need.
  */
 package jet.export.excel;
 
@@ -10,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class IntArrayList implements Cloneable, Serializable {
   /**
@@ -114,6 +116,20 @@
     size++;
   }
 
+  /**
+   * Inserts a value at its place in a list that is already ascending, unless it is there: with
+   * 10, 20, 40 the value 30 goes to index 2, while 20 changes nothing. Returns whether the value
+   * was inserted. In a list that is not ascending the place is undefined.
+   */
+  public boolean addSorted(int e) {
+    int index = binarySearch(e);
+    if (index >= 0) {
+      return false;
+    }
+    add(-index - 1, e);
+    return true;
+  }
+
   public int removeElement(int obj) {
     int index = indexOf(obj);
     if (index >= 0) {
@@ -255,6 +271,34 @@
     }
   }
 
+  /**
+   * Puts the used values in ascending order; the free slots behind them are left alone.
+   */
+  public void sort() {
+    modCount++;
+    Arrays.sort(elements, 0, size);
+  }
+
+  /**
+   * Sorts ascending and keeps each value once: 20, 10, 20 becomes 10, 20. Freed slots are zeroed,
+   * and the number of dropped values is returned.
+   */
+  public int sortUnique() {
+    sort();
+    int kept = 0;
+    for (int i = 0; i < size; i++) {
+      if (kept == 0 || elements[i] != elements[kept - 1]) {
+        elements[kept++] = elements[i];
+      }
+    }
+
+    int dropped = size - kept;
+    while (size > kept) {
+      elements[--size] = 0;
+    }
+    return dropped;
+  }
+
   public void clear() {
     modCount++;
     for (int i = 0; i < size; i++) {
@@ -275,6 +319,15 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Searches a list that is already ascending. Returns an index of the key, any one of them if it
+   * is repeated, or (-(insertion point) - 1) when it is absent. In a list that is not ascending
+   * the result is undefined.
+   */
+  public int binarySearch(int key) {
+    return Arrays.binarySearch(elements, 0, size, key);
   }
 
   public boolean isEmpty() {
